Callers that let a user either buy a ringback tone for themselves or give it to someone else must choose between ordering and presenting on their own. The interface should offer one purchase entry that orders when no recipient number is given and presents otherwise.

Today the interface has two purchase operations that share IBuyRbtCallback. orderRbt takes invoker, rbtId, sid and callback. presentRbt takes the same arguments plus an mdn. The comment on orderRbt already points at this pairing. A screen that offers "buy" with an optional recipient field therefore has to branch itself: call orderRbt when the field is blank and presentRbt when it holds a number. Every such caller repeats the same check, and each one may treat a blank or null recipient a little differently.

I want the interface to carry that decision once. A default method fits best. It needs only orderRbt and presentRbt, both declared here, so RbtMgrLogic does not have to implement anything new and keeps compiling as it is. A new abstract method would force every implementation to copy the same branch. Changing presentRbt so that it accepts an empty mdn would quietly change what existing calls do. The project probably builds with Java 8 language features, which default methods need, and that is worth checking. For the emptiness test I use android.text.TextUtils.isEmpty. The file already depends on the Android SDK through Context, and isEmpty treats null and "" alike.

For edge cases: mdn null and mdn "" both mean ordering for the subscriber. Any non-empty mdn is passed to presentRbt unchanged, and that includes whitespace-only strings. I leave the number for the implementation to validate rather than trimming it and guessing what the user meant. The callback goes through unchanged in both branches, so callers get the same IBuyRbtCallback notifications they would get from calling the underlying method directly. The comment on orderRbt should also mention the new entry point so it stays an accurate description of the group. A test with a stub implementation should confirm that null and "" reach orderRbt with the same rbtId, sid and callback, and that "5551234" reaches presentRbt with that mdn.

As examples, with rbtId "r1", sid "s1" and mdn "", the new method calls orderRbt(invoker, "r1", "s1", callback). With mdn "5551234" it calls presentRbt(invoker, "r1", "s1", "5551234", callback). Today both cases need a branch written by the caller.

@@ -8,6 +8,7 @@
 package com.dordatix.rbt.rbtmanager.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dordatix.rbt.rbtmanager.api.callback.IBuyRbtCallback;
 import com.dordatix.rbt.rbtmanager.api.callback.IDelRbtSettoneCallback;
@@ -41,12 +42,29 @@
             IModRbtSettoneCallback callback);
 
     /**
-     * Shares IBuyRbtCallback with presentRbt, which additionally takes an mdn.
+     * Shares IBuyRbtCallback with presentRbt, which additionally takes an mdn; buyRbt chooses
+     * between the two by that mdn.
      */
     void orderRbt(Object invoker, String rbtId, String sid, IBuyRbtCallback callback);
 
     void presentRbt(Object invoker, String rbtId, String sid, String mdn,
             IBuyRbtCallback callback);
+
+    /**
+     * Orders the RBT for the subscriber when mdn is null or empty, otherwise presents it to mdn.
+     */
+    default void buyRbt(Object invoker, String rbtId, String sid, String mdn,
+            IBuyRbtCallback callback)
+    {
+        if (TextUtils.isEmpty(mdn))
+        {
+            orderRbt(invoker, rbtId, sid, callback);
+        }
+        else
+        {
+            presentRbt(invoker, rbtId, sid, mdn, callback);
+        }
+    }
 
     /**
      * Paged by pageSize and pageIndex; the WithSet variant adds a setRing string and uses the same
